Reading the parameters of a command link does more work than the result needs. Every entry is cut at all of its colons although only the first two pieces are ever used, so a long value containing many colons produces a pile of strings that are thrown away at once. Parameter 2 also goes through URL decoding, with a fresh charset name lookup, even when nothing in it is encoded. This runs while the app decides whether to follow a link, so it should be cheaper. Which links are accepted, and the values they yield, must stay exactly the same.

Each non-empty entry `kv` goes through `kv.split(":")`, and the code then reads only `pair[0]` for the key and `pair[1]` for the value. The split has no idea that the rest is unwanted, so it walks the whole entry, allocates a string for every piece and builds an array around them. The cost therefore grows with the number of colons in the value, which is precisely the part the code ignores. The web view client passes URLs through `handleUrl` before deciding what to do with them, so this work sits in front of navigation.

Take the entry `1:{"a":1,"b":2}`. Today the split produces four pieces, `1`, `{"a"`, `1,"b"` and `2}`, and the stored value is the second one, `{"a"`. Cutting off at the second colon is existing behaviour that the comment spells out with `7:a:b`, and I am not going to alter it here. What I want is to reach the same `{"a"` by looking for the colons that bound it and copying only that range. The last two pieces are then never created, and neither is the array.

Parameter 2 has a second cost. It always goes to `URLDecoder.decode`, and every call first asks `Charset.defaultCharset().displayName()` for a name. For `2:hello` the answer is simply `hello`, because URL decoding only rewrites percent sequences and plus signs. Under the new lines a value with neither character is kept as it stands, while `2:a%20b` still goes through the decoder and becomes `a b`. The default charset does not vary during normal running of the process, so its name can live in a static constant.

The tempting small fix is to give `split` a limit of three. That does stop the cutting early, but it also changes the rules for empty pieces: without a limit, trailing empty strings are dropped, and with a positive limit they are kept. The entry `7:` currently has only one piece, so `pair[1]` throws; with a limit it would yield an empty value and the link would suddenly be accepted. Plain `indexOf` with `substring` at the call site has the same trap, so I prefer one small helper, `fieldAt`, that reproduces the unlimited split for a single index.

To match the split, `fieldAt` first ignores any run of colons at the end of the entry, then steps past as many colons as the index asks for. If nothing remains at that point, the field does not exist and it throws `ArrayIndexOutOfBoundsException`, the same type the array access raises now. The detail text of that exception may read differently in a log, which I accept. An empty field with something after it is still a real field: `7::b` gives an empty string for index 1 both before and after.

Two odd shapes deserve care. An entry made only of colons splits into an empty array, so it fails at `pair[0]` before the key is even converted; `fieldAt(kv, 0)` must throw there too rather than hand an empty key to `KeyboardUtils.toInt`. Conversely, an entry whose key converts to -1 is skipped without its value being touched, even if it has none. That is why the value is read only inside the `k != -1` branch and not up front alongside the key.

Error handling around decoding keeps its outcome with a slightly different shape. At present a missing value for key 2 throws inside the `try`, and the `catch` then throws again on the same access. I read the field before the `try`, so a missing value escapes directly, while a malformed sequence such as `2:100%` still ends with the raw `100%`, since `v` already holds it when the decoder fails.

Tests should go through `handleUrl` with a recording callback and pin the values, not the speed. Useful entries are `7:a:b`, `7::b`, `7:a::`, `7:`, `7` and a lone colon, together with parameter 2 carrying plain text, a plus sign, a valid percent sequence and a broken one. Comparing `fieldAt` directly with `split(":")` over such strings would be the tightest check, though it is private, so the observable route is probably enough.

@@ -20,6 +20,9 @@
  * 
  */
 public class WebCmdHandler {
+	/** Name of the default charset, looked up once and used to decode parameter 2. */
+	private static final String DECODE_CHARSET = Charset.defaultCharset().displayName();
+
 	private WebCmdCallback callback;
 
 	public void setWebCmdHandler(WebCmdCallback callback) {
@@ -80,22 +83,25 @@
 								if (!TextUtils.isEmpty(kv)) {
 									// Only the text between the first and second colon becomes the
 									// value, so 7:a:b stores a. An entry with no colon fails at
-									// pair[1], and the whole URL goes unhandled.
-									String[] pair = kv.split(":");
-									int k = KeyboardUtils.toInt(pair[0]);
+									// fieldAt(kv, 1), and the whole URL goes unhandled.
+									int k = KeyboardUtils.toInt(fieldAt(kv, 0));
 									if (k != -1) {
 										String v;
 										switch (k) {
 										// If decoding fails, the raw value is kept.
 										case 2: // 该参数需要 URL 解码
-											try {
-												v = URLDecoder.decode(pair[1], Charset.defaultCharset().displayName());
-											} catch (Exception e) {
-												v = pair[1];
+											v = fieldAt(kv, 1);
+											// Text without % or + decodes to itself.
+											if (v.indexOf('%') >= 0 || v.indexOf('+') >= 0) {
+												try {
+													v = URLDecoder.decode(v, DECODE_CHARSET);
+												} catch (Exception e) {
+													// v still holds the raw value
+												}
 											}
 											break;
 										default:
-											v = pair[1];
+											v = fieldAt(kv, 1);
 											break;
 										}
 
@@ -116,6 +122,28 @@
 	}
 
 	/**
+	 * Returns the same text as kv.split(":")[index] for a non-empty kv, but copies only that
+	 * field. As with split, empty fields at the end do not count, so 7: has no field 1 while
+	 * 7::b has an empty one. A missing field throws.
+	 */
+	private static String fieldAt(String kv, int index) {
+		int end = kv.length();
+		while (end > 0 && kv.charAt(end - 1) == ':') {
+			end--;
+		}
+		int start = 0;
+		for (int i = 0; i < index && start < end; i++) {
+			int colon = kv.indexOf(':', start);
+			start = colon < 0 ? end : colon + 1;
+		}
+		if (start >= end) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int next = kv.indexOf(':', start);
+		return kv.substring(start, next < 0 ? end : next);
+	}
+
+	/**
 	 * 命令的派发
 	 */
 	private void dispatch(WebCmd command) {
